The placer for flow layout lines works out an item's main-axis size and its free cross-axis space from the layout orientation by repeating the same inline ternary on the item's two size fields. It does this in the main-size loop, in the centered branch and in the end-aligned branch. Each copy has to flip the fields correctly. That duplication should go, with no change to any computed position.

Today `k` picks an item's main size with `this.orientation == FlowOrientation.Horizontal ? placeable.D : placeable.E` when it fills `mainAxisPositions`. The cross-axis alignment switch then rebuilds the opposite choice, `? placeable2.E : placeable2.D`, twice. Case 0 subtracts it from `lineSizes.get(index)` before centering, and case 2 subtracts it from the same line size to get the end offset. The two cross-axis copies are character-for-character identical, and the main-axis copy is the same test with the fields swapped. A later change to one of them, such as a new orientation or another size source, could easily miss the others, and the mismatch would quietly misplace items on one axis.

I want two small private helpers that sit next to the rest of the class. `mainSizeOf` returns the orientation-dependent main size. `freeCrossSpace(lineIndex, placeable)` returns the line's cross size minus the item's cross size. One alternative is to compute the free space once, before the switch. I reject it because case 1 never reads `lineSizes` today, and hoisting the lookup would make the start-aligned path index `lineSizes` too. With parallel lists that makes no difference, but a helper called only from cases 0 and 2 keeps the exact evaluation order and the exact set of list reads. The same reason keeps me from pulling the `Horizontal` test out into a shared boolean. The helpers already do that, and the final `y0_2.c` branch is about where coordinates go, not about sizes, so it stays as it is.

Case 0 keeps its structure: the value still goes through `m9.a_2.i(0, ...)`, then halving, `ea.b_2.q0` and `cc.a_2.s`, and only its operand comes from the helper. I am not folding that centering arithmetic into a simpler expression. That would depend on how those calls pack and round values, which I have not checked. The `i_2.c` read also stays. The existing comments remain true: the spacing example in the main-size loop and the "free cross space" example in case 2 describe the helpers' results exactly.

Here are two examples. A horizontal item with `D` of 50 that passes the `cc.a_2.O0` check, with 8 coming from `density.O(spacing)`, gets 58 in `mainAxisPositions` both now and after the refactor, because `mainSizeOf` returns `D` for `Horizontal`. Under end alignment, a line size of 40 and a horizontal item with `E` of 30 gives `alignmentOffset` 10 from the inline expression today and 10 from `freeCrossSpace(index, placeable2)` afterwards. For a vertical item the helper reads `D` as the cross size, as the current ternary does.

No public name changes, and the constructor and fields stay the same. Callers should see identical placements. A test should place one horizontal and one vertical line under each of the three `FlowAlignment` values and compare the resulting `y0_2.c` coordinates with the values from before the refactor. It should include an odd free space under centering so that rounding through `ea.b_2.q0` is covered.

@@ -71,7 +71,7 @@
                 // Items whose index is below cc.a_2.O0(line) get density.O(spacing) added. For
                 // example, a main size of 50 with 8 from spacing becomes 58, while an item that
                 // fails the check stays at 50.
-                mainAxisPositions[i3] = (this.orientation == FlowOrientation.Horizontal ? placeable.D : placeable.E) + (i3 < cc.a_2.O0(linePlaceable) ? this.density.O(this.spacing) : 0);
+                mainAxisPositions[i3] = mainSizeOf(placeable) + (i3 < cc.a_2.O0(linePlaceable) ? this.density.O(this.spacing) : 0);
             }
             // Lines whose index is below cc.a_2.O0(this.placeables) use startArrangement; the
             // others use endArrangement.
@@ -96,7 +96,7 @@
                 switch (crossAlignment.ordinal()) {
                     case 0:
                         // Centers the item within the line's cross-axis size
-                        long lineSize = m9.a_2.i(0, ((Number) lineSizes.get(index)).intValue() - (this.orientation == FlowOrientation.Horizontal ? placeable2.E : placeable2.D));
+                        long lineSize = m9.a_2.i(0, freeCrossSpace(index, placeable2));
                         int zero = (int) 0L;
                         float scale = 1 + 0.0F;
                         // scale is 1 and zero is 0, so the low half of lineSize is simply halved
@@ -112,7 +112,7 @@
                     case 2:
                         // The offset is the free cross space; for example, a line size of 40 and
                         // an item cross size of 30 give 10.
-                        alignmentOffset = ((Number) lineSizes.get(index)).intValue() - (this.orientation == FlowOrientation.Horizontal ? placeable2.E : placeable2.D);
+                        alignmentOffset = freeCrossSpace(index, placeable2);
                         break;
                     default:
                         // Reached only if FlowAlignment gains a fourth constant.
@@ -131,4 +131,18 @@
         }
         return k_2.a;
     }
+
+    /**
+     * The item's size along the main axis of the current orientation.
+     */
+    private int mainSizeOf(z0_2 placeable) {
+        return this.orientation == FlowOrientation.Horizontal ? placeable.D : placeable.E;
+    }
+
+    /**
+     * The line's cross-axis size minus the item's cross-axis size.
+     */
+    private int freeCrossSpace(int lineIndex, z0_2 placeable) {
+        return ((Number) lineSizes.get(lineIndex)).intValue() - (this.orientation == FlowOrientation.Horizontal ? placeable.E : placeable.D);
+    }
 }
